The knowledge of how a CompObj entry is laid out is scattered through CompObjRecord. The entry name is spelled out three times, the number that opens the trailing unicode part appears once for reading and once for writing, and the fixed header and that trailing part are handled inline in the constructor and in writeTo, where the two sides are hard to compare. Please tidy this so each fact is stated once and the reading and writing of each part can be checked against each other. Results, the bytes written and the handling of missing or unreadable entries must stay exactly as they are.

This class both parses and produces one small binary record, so its main risk is that the two directions drift apart. Today the layout is described twice, once as a run of reads in the constructor and once as a run of writes in writeTo, and nothing in the code ties a read to its matching write. I want to fix that without altering a single byte or result.

The simplest duplication is the name "\u0001CompObj". It is typed in the hasEntry check, again in the openEntry call right after it, and a third time in getName. If one of the three were mistyped, say in openEntry, the check would pass and the open would probably fail, and the catch in read would turn that into a quiet null. A single private constant removes that possibility.

The number 0x71B239F4 has the same problem in a worse form, because its two uses are in different methods and neither says what it means. The constructor compares the next int with it before reading the unicode strings, and writeTo emits it after the unicode user type. Naming it UNICODE_MARKER says what role it plays here, and the shared constant makes sure that what is written is what is recognised on the way back.

Then there is structure. The constructor starts with two readInt calls, a readBytes(4) and a readBytes(16) that becomes clsid. writeTo starts with writeValue(-131071), writeInt(2563), writeValue(-1) and the bytes of clsid. These are the same four slots, but a reader has to work that out. I move each run into its own private method, readHeader and writeHeader, and place them next to each other so that the correspondence can be seen at once. The trailing part gets the same treatment with readUnicodePart and writeUnicodePart.

With that, the constructor and writeTo become outlines of the record with the same five steps: header, ansi user type, clipboard format, unicode user type, unicode part. The three middle steps are already one line each and already use matching calls, so I leave them inline. Wrapping them as well would add names without adding clarity. The fallback to new PageNumbering("") when clipboardFormat is null also stays where it is, since it only concerns writing.

I considered naming the header numbers -131071, 2563 and -1 too. Each is written once, and the reader throws those slots away, so there is no duplication to remove and I would be inventing meanings for them. I also considered a table of fields that drives both directions, but for a record this small that is more machinery than the duplication it would replace.

The nested conditions around the trailing part need care, because the order of evaluation matters. At present ArchiveUtil.hasSignature(stream, 4) is asked first, and only if it says yes is an int consumed and compared. I turn this into one early return, testing the negated hasSignature result or an int that differs from the marker. The short circuit keeps the order: when hasSignature is false, readInt is still never called. I take that helper to report probably whether four more bytes are available, but the refactor does not depend on it, since the call and its arguments are the same.

Some concrete values show the equivalence. Suppose the int after the unicode user type is 0x71B239F4. The present code enters the inner block, skips one string and one PageNumbering, and stores the next string in unicodeName; the new method finds the int equal to the marker, does not return, and performs the same three calls. Suppose instead that the int is 0. The present code consumes it, fails the inner comparison and finishes the constructor with unicodeName still null; the new method consumes it, sees that it differs and returns, with the same outcome.

On the writing side, the sequence for any record is still -131071, 2563, -1, the clsid bytes, the three middle fields, then 0x71B239F4 and three zero ints. Putting the two halves of the trailing part side by side does expose an asymmetry: unicodeName can be filled by reading, yet writing always puts zeros after the marker. It is tempting to write the value back, but that would change stored output, so it does not belong in a tidy-up. I leave it alone, and at least it is now easy to spot.

In read, the if and else inside the try only choose between a parsed record and null. I flip the check so that a missing entry returns null first and the parse follows at the outer level of the try. Both hasEntry and openEntry stay inside the try, so an exception from either one, or from the constructor, still ends in the catch and gives null. A source without the entry gives null before and after, and openEntry is not touched in that case.

Nothing a caller can reach changes. The signatures of read, writeTo and getName are the same, and the new constants and methods are private. The helpers assign clsid and unicodeName from outside the constructor body, which is fine because neither field is final. The class itself is final, so calling instance methods during construction cannot land in a subclass override. All four helpers declare throws Exception, matching the constructor and writeTo that call them.

A test should pin the byte layout rather than the new methods. One case writes a record with a known clsid and user types and compares the whole output with a fixed byte array, including the marker and the three trailing zeros. Others read an entry that ends right after the unicode user type, one whose next int is 0 and one with the marker and a name, and check that only the last yields a unicodeName. A final case truncates the entry inside the header and, provided the reader throws on short input, which still has to be checked, expects null from read.

@@ -13,6 +13,10 @@
  */
 final class CompObjRecord extends OleEntry
 {
+	private static final String ENTRY_NAME = "\u0001CompObj";
+	/** Value that opens the trailing unicode part of the entry. */
+	private static final int UNICODE_MARKER = 0x71B239F4;
+
 	private ArchiveOptions2 clsid = ArchiveOptions2.DEFAULT;
 	private String ansiUserType;
 	private PageNumbering clipboardFormat;
@@ -27,14 +31,12 @@
 	{
 		try
 		{
-			if (source.hasEntry("\u0001CompObj"))
-			{
-				return new CompObjRecord(new BinaryReader(source.openEntry("\u0001CompObj")));
-			}
-			else
+			if (!source.hasEntry(ENTRY_NAME))
 			{
 				return null;
 			}
+
+			return new CompObjRecord(new BinaryReader(source.openEntry(ENTRY_NAME)));
 		}
 		catch (Exception e)
 		{
@@ -48,23 +50,11 @@
 
 	private CompObjRecord(BinaryReader stream) throws Exception
 	{
-		stream.readInt();
-		stream.readInt();
-		stream.readBytes(4);
-		this.clsid = new ArchiveOptions2(stream.readBytes(16));
+		readHeader(stream);
 		ansiUserType = OleStrings.read(stream);
 		clipboardFormat = PageNumbering.read(stream, false);
 		unicodeUserType = OleStrings.read(stream);
-
-		if (ArchiveUtil.hasSignature(stream, 4))
-		{
-			if (stream.readInt() == 0x71B239F4)
-			{
-				NodeHelper.readString(stream);
-				PageNumbering.read(stream, true);
-				unicodeName = NodeHelper.readString(stream);
-			}
-		}
+		readUnicodePart(stream);
 	}
 
 	/**
@@ -73,17 +63,11 @@
 	@Override
 	protected final void writeTo(BinaryOutput stream) throws Exception
 	{
-		stream.writeValue(-131071);
-		stream.writeInt(2563);
-		stream.writeValue(-1);
-		stream.writeBytes(clsid.toByteArray());
+		writeHeader(stream);
 		OleStrings.write(stream, ansiUserType);
 		(clipboardFormat == null ? new PageNumbering("") : clipboardFormat).write(stream, false);
 		OleStrings.write(stream, unicodeUserType);
-		stream.writeInt(0x71B239F4);
-		stream.writeInt(0);
-		stream.writeInt(0);
-		stream.writeInt(0);
+		writeUnicodePart(stream);
 	}
 
 	/**
@@ -92,7 +76,7 @@
 	@Override
 	protected final String getName()
 	{
-		return "\u0001CompObj";
+		return ENTRY_NAME;
 	}
 
 	final void setAnsiUserType(String value)
@@ -130,4 +114,46 @@
 	{
 		clipboardFormat = value;
 	}
+
+	/**
+	 * Reads the fixed header; only the class identifier is kept.
+	 */
+	private void readHeader(BinaryReader stream) throws Exception
+	{
+		stream.readInt();
+		stream.readInt();
+		stream.readBytes(4);
+		clsid = new ArchiveOptions2(stream.readBytes(16));
+	}
+
+	private void writeHeader(BinaryOutput stream) throws Exception
+	{
+		stream.writeValue(-131071);
+		stream.writeInt(2563);
+		stream.writeValue(-1);
+		stream.writeBytes(clsid.toByteArray());
+	}
+
+	/**
+	 * Reads the optional trailing unicode part; only the name is kept.
+	 */
+	private void readUnicodePart(BinaryReader stream) throws Exception
+	{
+		if (!ArchiveUtil.hasSignature(stream, 4) || stream.readInt() != UNICODE_MARKER)
+		{
+			return;
+		}
+
+		NodeHelper.readString(stream);
+		PageNumbering.read(stream, true);
+		unicodeName = NodeHelper.readString(stream);
+	}
+
+	private void writeUnicodePart(BinaryOutput stream) throws Exception
+	{
+		stream.writeInt(UNICODE_MARKER);
+		stream.writeInt(0);
+		stream.writeInt(0);
+		stream.writeInt(0);
+	}
 }
